When connectivity comes back, the dispatcher starts the upload service before it flushes the two channel buffers. The events that were just buffered may therefore miss the service's upload pass. It also starts the service while a stop queued by an earlier online signal is still pending, and that stop can end the fresh run. An online signal should cancel any pending stop, flush both channels, and only then start the service.

Today `onConnectivityChanged` does three things when the network is available, in this order. It calls `SinkService.start`, then removes any pending `MSG_STOP_SERVICE` from `stopHandler` and schedules a new one 5000 ms later. Only after that do `priorityChannel.rotateBuffer()` and `mChannel.rotateBuffer()` run, and they run for both up and down signals. The service is meant to upload what the channels have rotated out. Starting it before the rotation means it can begin its pass with only the buffers rotated at an earlier signal. The events collected since then wait for the next connectivity change. The service is stopped five seconds later, so it probably does not get a second look within this window.

The second weakness is the gap between starting and cancelling. The stop message lives on the main looper, while connectivity callbacks can arrive on another thread. Take an online signal at t=0 that queues a stop for t=5000, and a second signal at t=5000 arriving off the main thread. In the present order, the service is started, the queued stop can be dispatched before `removeMessages` runs, and the just-started service is shut down. A fresh stop is then scheduled for t=10000 against a service that is no longer running. If the pending stop is cancelled first, the only stop that can fire is the one this signal schedules.

I keep a single method and change only its order. The pending stop is cancelled first when the network is up. Both channels are rotated next, exactly as before and for both up and down signals. Starting the service and scheduling the stop come last. I considered moving the flush into the service or into `StopServiceHandler`, but the flush belongs to the dispatcher, which owns the channels, and it must still happen when the network is down. Splitting the `networkAvailable` branch around the rotation keeps that behaviour intact. Whether `rotateBuffer` completes synchronously or hands off to a channel thread still has to be checked. If it is asynchronous, this order at least queues the rotation before the service is asked to run. It is no worse than today.

Edge cases stay unchanged. An offline signal still rotates both buffers and leaves any pending stop untouched. Repeated online signals still push the stop to five seconds after the latest one: two signals three seconds apart stop the service five seconds after the second. The comment on that debounce needs rewording, because the removal no longer sits next to the scheduling. The class header also describes the sequence and has to say that the flush precedes the start.

A test should record call order. It should check that `removeMessages(MSG_STOP_SERVICE)` precedes both `rotateBuffer` calls, and that those precede `SinkService.start` and the delayed stop. It should also check that an offline signal rotates both channels without starting the service or touching a queued stop.

@@ -2,8 +2,8 @@
  * Routes incoming events into a normal and a prioritized SinkChannel, each backed by its own
  * protocol sink. A normal, non-immediate event with an estimated size over 1000 bytes is refused,
  * and a reference event is sent on the priority channel instead. A connectivity change flushes
- * both channels; when the network is up it also starts SinkService and schedules a stop five
- * seconds later on the main thread.
+ * both channels; when the network is up it first cancels any pending stop, and after the flush
+ * it starts SinkService and schedules a stop five seconds later on the main thread.
  */
 package app.sink;
 
@@ -76,16 +76,20 @@
 
     public void onConnectivityChanged(boolean networkAvailable) {
         if (networkAvailable) {
-            SinkService.start(mAppContext);
-            // Clearing the pending stop means each online signal pushes the stop to five seconds
-            // after the latest one; two signals three seconds apart stop the service five seconds
-            // after the second.
+            // Cancel a stop queued by an earlier online signal before anything else, so it cannot
+            // fire between the start below and its rescheduling and end the new upload run.
             stopHandler.removeMessages(MSG_STOP_SERVICE);
-            stopHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 5000L);
-
         }
-        // Both buffers are flushed whether or not the network is available.
+        // Both buffers are flushed whether or not the network is available. The flush comes
+        // before the service starts, so the service finds the freshly rotated buffers.
         priorityChannel.rotateBuffer();
         mChannel.rotateBuffer();
+        if (networkAvailable) {
+            SinkService.start(mAppContext);
+            // With the pending stop cleared above, each online signal pushes the stop to five
+            // seconds after the latest one; two signals three seconds apart stop the service five
+            // seconds after the second.
+            stopHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 5000L);
+        }
     }
 }
